The run log writes one file per day into the log folder and never deletes anything. On a device that runs the app for months, the folder keeps growing by one file a day. That slowly uses up storage, and the upload-log screen lists an ever longer set of stale days. Only the most recent week of day logs should be kept, and older day files should be removed automatically while the app logs normally. Today's file must never be touched, and other files in the folder must be left alone. Older days will stop appearing on the upload-log screen.

Today `write` builds the folder from `ImageUtils.getFmcDir(context) + Constant.LOGPATH` and creates it if it is missing. It then names the file after the current day in `yyyyMMdd` form, appends one line in append mode and closes the writer. Nothing in the class ever lists or deletes files in that folder. The class comment says the upload-log screen lists and uploads this folder, so every day the app logs anything adds a file that stays for good. The need is a retention rule that lives where the files are made, because this class is the only writer of them.

I want a fixed window: keep the files for today and the six days before it, seven days in all. I store that number as a private constant, `KEEP_DAYS`, so it is easy to tune. I am not making it a setting, because no caller passes anything like it today. The three call sites in XLog only use `getInstance(context).info` and `.error`, and they stay exactly as they are.

The cleanup cannot run on every line. `write` is called for every info and error message, including the network log lines from the H5 side, and listing a directory each time would add real cost under the lock. So I keep a `lastPurgeDay` string on the instance. When the day computed for the current line differs from it, `write` runs the purge and then records the day. The purge therefore runs on the first line of each day, and once more whenever `getInstance` rebuilds the instance for a different application context. That extra run is harmless. The field is only read and written inside the synchronized `write`, so it needs no volatile and no lock of its own. I set it even when some deletions fail. Otherwise a file that cannot be deleted would make every later line list the folder again. A failed delete is reported to logcat with the same "FMCLog" tag the class already uses, and it is tried again the next day.

To decide what is old, I avoid parsing each file name back into a Date. I format the cutoff day, `now` minus `KEEP_DAYS - 1` days through a Calendar, with the same `yyyyMMdd` pattern. I then compare the first eight characters of each file name to it as strings. Fixed-width digit strings sort the same way as the dates they spell, so a name that sorts below the cutoff is older than the window. Calendar's add handles month and year rollover, and both Calendar.getInstance and SimpleDateFormat use the default time zone. The cutoff and the file names are therefore computed in the same zone.

Only files whose name matches eight digits followed by ".log" are candidates, and only if they are regular files. Anything else the folder may hold, such as files the upload screen probably prepares, or a name that merely ends in .log, is skipped. `listFiles` can return null when the folder cannot be read, and in that case the purge simply returns and the line is still written. The purge runs after the folder check, so when `mkdirs` fails, `write` still returns early as before and nothing new happens.

As an example, take a first line written on 2024-03-01. The cutoff is six days earlier, 2024-02-24, crossing the leap day. A folder holding 20240223.log, 20240224.log and 20240301.log keeps the last two and loses 20240223.log. Under the present code all three stay, and so does every earlier day. A second line written later the same day finds `lastPurgeDay` equal to "20240301" and goes straight to the append, just like today. The line text, the file name and the append behaviour are unchanged, so anything that reads these files sees the same format.

One edge case is the device clock. If it jumps far ahead, the first line on the new day removes everything older than a week before that day. That matches the stated rule even though it is surprising. If the clock moves backwards, the cutoff only moves earlier and nothing extra is deleted. Today's file can never match, because its name equals the day, which is always greater than the cutoff.

Besides the new method, the header comment and the class comment have to say that older days are now removed, since both describe the folder as simply growing by one file per day. The file name itself is now taken from a `day` variable computed once. The existing comment about the name and the stamp sharing one Date stays true, because `day` is still formatted from `now`. The new import is java.util.Calendar.

A test should create a temporary folder with day files on both sides of the cutoff, plus a non-matching file such as notes.txt and a directory named like a day. It should then call `write` through `info` with a fixed clock and check that only the matching files older than the window are gone. It should also check that a second call on the same day does not list the folder again, for example by adding an old file between the calls and seeing that it survives until the day changes.

@@ -2,7 +2,8 @@
  * Appends time-stamped "level/tag: message" lines to a per-day file in the log folder under
  * ImageUtils.getFmcDir plus Constant.LOGPATH. getInstance keeps one shared instance and rebuilds
  * it when called with a different application context. info and error both go through the
- * synchronized write, which opens, appends to and closes the file on every call.
+ * synchronized write, which opens, appends to and closes the file on every call. The first write
+ * of each day also deletes the day files that fall outside the last KEEP_DAYS days.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
@@ -16,17 +17,25 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The run log: lines appended to one file per day, "yyyyMMdd.log", in the per-app "log" folder
  * that the upload-log screen lists and uploads. Each line: time, level, tag, message.
+ * Only the files of the last KEEP_DAYS days, today included, are kept; older day files are
+ * deleted on the first write of each day.
  */
 public class FMCLog {
 
+    /** Number of days, today included, whose day files are kept in the log folder. */
+    private static final int KEEP_DAYS = 7;
+
     private static volatile FMCLog instance;
     private final Context context;
+    // The day, as "yyyyMMdd", on which old files were last cleared; only used under this lock.
+    private String lastPurgeDay;
 
     private FMCLog(Context context) {
         this.context = context;
@@ -62,9 +71,15 @@
             Log.e("FMCLog", "cannot create " + dir);
             return;
         }
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        if (!day.equals(lastPurgeDay)) {
+            // Runs on the first line of each day, so the folder does not fill up with old days.
+            purgeOldFiles(dir, now);
+            lastPurgeDay = day;
+        }
         // The file name and the line's stamp come from the same Date, so a line always lands in
         // the file of the day its stamp shows.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        File file = new File(dir, day + ".log");
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
                 + " " + level + "/" + tag + ": " + msg + "\n";
         Writer writer = null;
@@ -84,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the "yyyyMMdd.log" files in dir whose day lies more than KEEP_DAYS - 1 days before
+     * the day of now. Other files in the folder are left alone. Called with the lock held.
+     */
+    private void purgeOldFiles(File dir, Date now) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        // Day names are fixed-width digits, so comparing them as strings orders them by date.
+        String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cutoff.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.matches("\\d{8}\\.log")) {
+                continue;
+            }
+            if (name.substring(0, 8).compareTo(oldestKept) < 0 && !f.delete()) {
+                Log.e("FMCLog", "cannot delete " + f);
+            }
+        }
+    }
 }
